When the share page fails to load, the screen only learns that it failed. A dropped connection, a share that no longer exists, a server fault and a certificate problem all look identical, so the user gets one vague message and cannot tell whether retrying makes sense.

Let the screen find out which of these four sorts of failure the current page load ran into, and have that answer go away when a new load starts. The existing loading and error flags, and the way the client is constructed, should keep working exactly as they do now.

The client has three failure callbacks, and all of them end in the same two calls: setLoading with false and setLoadError with true. Whatever the platform passed in to describe the failure is dropped at that point. onReceivedError gets a WebResourceError, onReceivedHttpError gets a WebResourceResponse, and onReceivedSslError gets an SslError, but none of them contributes anything to the state the screen can read.

That matters because the right advice differs. A failed host lookup is worth retrying once the network is back. A 404 on a share link will most likely never recover, and asking the user to retry wastes their time. A 503 is worth another try a little later, and a secure connection problem often comes from the device clock or the network in between. One boolean cannot carry that.

The obvious alternative is to change what loadError holds, turning it from a flag into a richer value. I rule that out: the holder is shared with the screen and is written through ShareScreens.setLoadError, which takes a boolean here, so both would have to change along with every reader. Another option is a further constructor argument for a third state holder. ActionDispatcher constructs the client with exactly three arguments, and a fourth would either break that or need a second constructor. A value the client remembers, with a getter next to it, leaves all of that alone.

So I add a nested enum, LoadFailure, with CONNECTION, NOT_FOUND, SERVER and SECURE_CONNECTION, and a lastFailure() method that returns one of them or null. I prefer these four to handing out raw error codes and statuses, because the screen wants to choose a message and should not have to know platform constants. NOT_FOUND covers 404 and 410, which both say the share is not there. Every other HTTP error status becomes SERVER, including something like 403; that is a little coarse, but no clearer advice for it suggests itself.

Two examples show the difference. If the main frame comes back with status 404, today loading becomes false and loadError becomes true, and that is all. Afterwards the flags end up the same and lastFailure() returns NOT_FOUND. If the main-frame host lookup fails with ERROR_HOST_LOOKUP, today the flags land in precisely the same place as for the 404, whereas afterwards lastFailure() returns CONNECTION and the screen can tell the two apart.

One case crosses callbacks. A broken handshake can be delivered to onReceivedError with the code ERROR_FAILED_SSL_HANDSHAKE instead of going through onReceivedSslError. For the user it is the same kind of trouble, so I map that code to SECURE_CONNECTION and everything else in that callback to CONNECTION. Both the error and the response parameters get a null check, in keeping with how the callbacks treat request; a missing error counts as CONNECTION and a missing response as SERVER.

The main-frame condition has to govern the new value as well. A failing image inside an otherwise good page leaves both flags alone, and it would be wrong for lastFailure() to report something while loadError is false. Recording inside the existing if blocks gives that for free, and the comment above the first one needs to mention the recorded failure too. onReceivedSslError has no such condition and sets the flags every time, so it records every time as well; narrowing it would alter when the error flag goes up, which nobody is asking for.

Ordering deserves some care, because the flags are observable. If an observer reacts to loadError turning true by asking for the reason, the reason must already be there. I therefore record the failure before touching either flag. In onPageStarted I do the reverse and clear it after the error flag goes down, so there is no moment in which this client has the flag raised without a reason behind it.

If several failures arrive during one load, the latest one wins. Keeping the first instead would be tempting, but it depends on onPageStarted always coming between two loads, and if a certificate callback can arrive ahead of the page start, a stale reason would stick. Overwriting has no such trap. The cost is that a second failure with the flag already up probably triggers no fresh notification, so a screen that reads the reason only on the flag's change would keep the first message. I accept that for rare cases.

The value is a plain field. WebViewClient callbacks arrive on the main thread and the screen reads there too, so nothing needs synchronizing, but the method's comment should say so. A screen that wants the reason also has to hold on to the client; ActionDispatcher passes a new one straight to setWebViewClient, and that continues to work, only without access to the reason.

Tests should pin the mapping: 404 and 410 give NOT_FOUND, 500 gives SERVER, ERROR_HOST_LOOKUP gives CONNECTION, and ERROR_FAILED_SSL_HANDSHAKE as well as onReceivedSslError give SECURE_CONNECTION. A subresource error with isForMainFrame() false must leave lastFailure() at null, a call to onPageStarted after a failure must bring it back to null, and the flags should be asserted in each of these cases, so that their present behaviour is held in place as well.

@@ -2,7 +2,8 @@
  * Web view client for the share page that keeps two observable flags, loading and loadError, in
  * step with page loads and confines navigation to one expected URL. A page start sets loading and
  * clears the error. A finish clears loading and injects layout CSS. Main-frame, HTTP and SSL
- * errors clear loading and set the error.
+ * errors clear loading and set the error, and lastFailure() tells the screen which sort of failure
+ * it was.
  */
 package app.share;
 
@@ -19,6 +20,21 @@
 import android.webkit.WebViewClient;
 
 public final class ShareWebViewClient extends WebViewClient {
+    /** The sorts of failure that call for different advice to the user. */
+    public enum LoadFailure {
+        /** The page could not be fetched, for example because the device is offline. */
+        CONNECTION,
+        /** The server answered that the shared page does not exist, or no longer does. */
+        NOT_FOUND,
+        /** The server answered with any other HTTP error status. */
+        SERVER,
+        /** No trusted secure connection could be set up. */
+        SECURE_CONNECTION
+    }
+
+    /** Why the current load failed, or null while it has not. */
+    private LoadFailure lastFailure;
+
     /**
      * loading and loadError are state holders shared with the screen; this class writes them only
      * through ShareScreens helpers.
@@ -32,6 +48,25 @@
         this.loading = loading;
         this.loadError = loadError;
         this.expectedUrl = expectedUrl;
+    }
+
+    /**
+     * Returns why the current page load failed, or null if it has not failed. The value is set
+     * before loadError is raised, so an observer of that flag can already read it, and a new page
+     * start clears it. Call this on the main thread, where the web view callbacks run.
+     */
+    public final LoadFailure lastFailure() {
+        return lastFailure;
+    }
+
+    /** Sorts an HTTP error answer for the main frame by its status code. */
+    private static LoadFailure failureForResponse(WebResourceResponse response) {
+        int status = response != null ? response.getStatusCode() : 0;
+        // 404 is Not Found and 410 is Gone; in both cases trying again will hardly help.
+        if (status == 404 || status == 410) {
+            return LoadFailure.NOT_FOUND;
+        }
+        return LoadFailure.SERVER;
     }
 
     @Override
@@ -51,13 +86,20 @@
         ShareScreens.setLoading(loading, true);
         // Clearing the error at each start lets a reload recover from an earlier failure.
         ShareScreens.setLoadError(loadError, false);
+        // Cleared after the flag, so the flag is never up without a reason behind it.
+        lastFailure = null;
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only main-frame failures flag the page, so a failing image or script inside it leaves
-        // both flags alone.
+        // both flags and the recorded failure alone.
         if (request != null && request.isForMainFrame()) {
+            // A failed handshake can be reported here instead of in onReceivedSslError, but for the
+            // user it is the same sort of trouble.
+            boolean handshakeFailed = error != null
+                    && error.getErrorCode() == ERROR_FAILED_SSL_HANDSHAKE;
+            lastFailure = handshakeFailed ? LoadFailure.SECURE_CONNECTION : LoadFailure.CONNECTION;
             ShareScreens.setLoading(loading, false);
             ShareScreens.setLoadError(loadError, true);
         }
@@ -66,6 +108,7 @@
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
         if (request != null && request.isForMainFrame()) {
+            lastFailure = failureForResponse(response);
             ShareScreens.setLoading(loading, false);
             ShareScreens.setLoadError(loadError, true);
         }
@@ -73,6 +116,7 @@
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+        lastFailure = LoadFailure.SECURE_CONNECTION;
         ShareScreens.setLoading(loading, false);
         ShareScreens.setLoadError(loadError, true);
         if (handler != null) {
